Switching an entry to a plain launcher intent always throws away whatever the previous intent carried, including its extras. Some callers need to repoint an entry at a new component but keep the values they stored as extras on the old intent. There should be an opt-in way to keep those extras. Existing callers must keep today's behaviour, where extras are dropped.

Today `setLauncherIntent` builds a fresh `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`, sets the given component and flags, and assigns it to `intent`. The old intent is overwritten and lost, and the comment in the method says so: data and extras from the earlier intent are dropped. That is the right default for a launcher intent. But a caller that keeps bookkeeping values in the extras has to copy them out and put them back by hand around the call. The method owns the moment when both the old and new intent exist, so it is the natural place to offer the carry-over.

I prefer an overload that takes a `keepExtras` boolean. Changing the behaviour of the existing two-argument method would break anyone relying on the clean intent. The two-argument form simply delegates with `false`, so every current call produces exactly the same intent as before. Only extras are carried over. The data URI and any extra categories are left behind on purpose: copying data onto an `ACTION_MAIN` launcher intent could change how it resolves, even though the existing comment names data and extras together. Extras do not affect resolution. I copy with `Intent.putExtras(Intent)`, which is part of the platform and does nothing when the source has no extras, so no separate emptiness check is needed. I keep the old intent in a local before reassigning `intent`, and I guard against it being null, since the constructor accepts whatever intent it is given.

Take an entry whose intent targets component A and carries the extra "pos" = 3. Today, `setLauncherIntent(B, flags)` leaves an intent for B with no extras, and that stays true when the same call is made after the change. `setLauncherIntent(B, flags, true)` instead gives an intent for B with "pos" = 3, plus the launcher action, category and flags. If the entry's intent was null beforehand, both forms give the bare launcher intent.

The cached component used by `matchesComponent` is still only refreshed by `resolveComponent`. I leave that as it is, because the cache is documented as needing a new resolve after the intent changes. LauncherModel calls `resolveComponent` itself, so folding a refresh in here would be a separate change. The empty `getItemType()` check at the top also stays where it is, in the three-argument body. I mend the method comment so it describes both modes, and I add a sentence to the class header so the option is discoverable.

A test should pin down three things. The two-argument form drops extras. The three-argument form with `true` keeps them, while the component and flags still come from the arguments. And a null previous intent does not throw.

@@ -4,7 +4,8 @@
  * prefers the custom values, while the ItemModel helper answers type and duplicate questions.
  * fillValues and readFromCursor extend the base row with this entry's columns, and writeJson adds
  * the shown title and an identifying string. The component used by matchesComponent is set only by
- * resolveComponent, so that must run before matching means anything.
+ * resolveComponent, so that must run before matching means anything. setLauncherIntent can
+ * optionally carry the previous intent's extras over to the new launcher intent.
  */
 package unnamed;
 
@@ -104,14 +105,25 @@
 	}
 
 	public void setLauncherIntent(ComponentName componentName, int flags) {
+		setLauncherIntent(componentName, flags, false);
+	}
+
+	/**
+	 * Replaces the intent with a launcher intent for the given component. With keepExtras, the
+	 * extras of the previous intent are copied onto the new one; without it they are dropped.
+	 * Any data the earlier intent carried is always dropped.
+	 */
+	public void setLauncherIntent(ComponentName componentName, int flags, boolean keepExtras) {
 		if (getItemType() != 0) {
 		}
-		// A new intent replaces the old one, so any data or extras the earlier intent carried are
-		// dropped.
+		final Intent previous = intent;
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(componentName);
 		intent.setFlags(flags);
+		if (keepExtras && previous != null) {
+			intent.putExtras(previous);
+		}
 	}
 
 	public boolean isExternalItem() {
